The chat message adapter declares its own item click callback that receives a message bean, but a screen has no way to register one, and tapping a message row does nothing. The only listener field is private and has the list-view callback type instead. Let a screen optionally register for taps on message rows and receive the message that the tapped row shows, for both friend rows and the user's own rows. It should be possible to set, replace or clear the callback at any time. Screens that register nothing should keep rows that do not react to taps.

The adapter already has half of this feature. It declares a nested interface, OnItemClickListener, whose single method takes a NewChaMsgBean, and it holds a private field called mListener. The two do not meet: the field is typed as AdapterView.OnItemClickListener, the callback made for list views, which hands over a parent, a view, a position and an id. Since the field is private and there is no way to set it, a screen that wants to act on a tapped message cannot do so through this adapter.

The nested interface is the better contract to complete. A chat screen cares about the message, not about a parent AdapterView, which a RecyclerView is not. So I retype the field to the nested interface and drop the AdapterView import, which only that field needs. Inside the class the simple name resolves to the nested type, and because the field is private, no other class can depend on its old type.

Registration goes through a setter and not a fifth constructor argument. NewChatActivity builds the adapter with a context, the list and two avatar URLs, and that call should keep compiling and mean what it means now. A setter also allows the callback to be replaced or cleared later, which a constructor argument would not.

The tap is attached in onBindViewHolder, right after the message for the position is fetched and before the row kind is worked out. At that point the code is common to both holder classes, so a single block on holder.itemView covers friend rows and own rows without a cast. The message is already a final local there, so the click handler can hold it directly. The alternative is to attach once at creation and look the message up by adapter position on each tap, but that needs a check for an invalid position and can read a list that has been swapped since the row was drawn.

A small example shows the difference. Take three messages A, B and C, with the row at position 2 showing C. Today the bind code reaches C and goes straight on to the row type, so a tap on that row reports nothing. With a callback registered, the same tap calls onItemClick with C. If the list is replaced by A, B and D and the user taps before the row is rebound, the callback still gets C, which is what was on the screen; after the rebind it gets D.

Having no callback needs care because rows are recycled. A row bound while a callback existed would keep its handler, so the empty case has to undo it. Calling setOnClickListener on a View makes it clickable even when the argument is null, so the order matters: first clear the handler, then set clickable to false. Otherwise a screen that registers nothing, as NewChatActivity does now, would get rows that swallow taps for no purpose. If either row layout marks its root as clickable in XML, this would switch that off; probably neither does, but it is worth checking.

Setting the callback has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. That costs a full rebind, which is acceptable for something a screen normally does once, during setup. The rebind happens at the next layout pass, not at once, so a tap can land on an old handler just after the callback was cleared. For that reason the handler reads mListener at the time of the tap and checks it for null again, which also means a replaced callback takes effect immediately.

Tests should pin down that clicking a bound friend row and a bound own row each delivers the same bean instance the row was bound with. They should also check that a row bound without a callback is not clickable, and that a holder bound first with a callback and then without one ends up not clickable. A last case should clear the callback and click a row before it is rebound, expecting no call and no exception.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +29,7 @@
  */
 public class NewChatRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private AdapterView.OnItemClickListener mListener;
+    private OnItemClickListener mListener;//消息点击监听，可为空
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NewChaMsgBean> mList;
@@ -47,6 +46,10 @@
         TYPE_ME_MSG,
     }
 
+    /**
+     * Receives taps on message rows, both the other party's and the user's own. The item is the
+     * message the tapped row was showing.
+     */
     public interface OnItemClickListener {
         void onItemClick(NewChaMsgBean item);
     }
@@ -73,6 +76,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final NewChaMsgBean newChaMsgBean = mList.get(position);
+        //点击事件
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mListener != null) {
+                        mListener.onItemClick(newChaMsgBean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Recomputing the type from the same position tells which holder class the cast below can
         // rely on.
         int viewType = getItemViewType(position);
@@ -133,6 +153,17 @@
     }
 
 
+    /**
+     * Sets the callback for taps on message rows. Passing null removes it, and rows then do not
+     * react to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+
+        // Rows that are already bound pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     //如果有更新 重新填充数据
     public void update(List<NewChaMsgBean> mList) {
         // Adopts the caller's list by reference instead of merging. notifyDataSetChanged then
